The custom sticker screen forgets what the user is doing whenever the system recreates it, for instance after a configuration change or when the app is brought back after being killed in the background. Someone who is in edit mode with several stickers picked comes back to the plain grid and has to pick them all again. The screen should come back as it was left: still in edit mode, with the same stickers selected in the same order and the delete count matching. Stickers that have since disappeared should simply drop out of the selection. A normal launch should look as it does today.

Edit mode lives entirely in the current activity instance. Tapping the edit button changes its text to the finish label, sets the adapter to mode 1, shows the bottom bar, empties selectedEntities and refreshes the action buttons. None of that goes into the saved instance state, and onCreate finishes with loadSmiles, whose last statement hides the bottom bar. A recreated screen therefore always starts in normal mode with nothing selected, whatever the user was doing.

Losing the mode is a small annoyance, since one tap brings it back. Losing the selection is the real cost, because it is built one tap at a time on a list that may be long. The platform already has a place for this kind of short-lived state, the bundle handed to onSaveInstanceState and back to onCreate, so I want to use that and not invent storage of my own. Nothing here belongs in the database or on the server.

What to store needs some thought. The selection is a list of entity objects, and after recreation loadSmiles fills entities again, probably with different objects. Putting whole entities in the bundle would need them to be serialisable and would still leave me with copies that may not equal the ones in the grid. The icon id is the better key: the sticker-added handler already uses it to decide whether a sticker is listed. So I store a flag for edit mode and a long array of icon ids, and look the entities up again afterwards.

The order of the ids matters. The selection is a list and not a set, and the move-to-front action probably depends on the order in which stickers were picked. I therefore walk the saved ids and find the entity for each, instead of walking the grid and asking whether each sticker was selected. The second way looks equally simple but silently sorts the selection into grid order.

Take a grid whose icon ids are 11, 12, 13 and 14, where the user has picked 13 and then 11. Today a recreated screen shows the edit label, a hidden bar and an empty selection. With the new code the bundle holds the flag and the array 13, 11. The new instance enters edit mode, finds the entity for 13, then the one for 11, and ends with a selection of two in that order, so the delete label counts 2. Walking the grid would have given 11, 13.

Now suppose 13 is no longer in the list when the screen comes back. The lookup returns null for it, it is skipped, and the selection holds only 11 with a count of 1. If the whole list is empty, I leave the screen in normal mode. That agrees with what happens after a deletion removes the last sticker: the success handler leaves edit mode as well, since there is nothing to act on.

Saving must be limited to edit mode. The branch that leaves edit mode does not clear selectedEntities; the clearing happens on the next entry. So after the user taps finish, the list can still hold the old picks while the grid is in normal mode. If I wrote the ids unconditionally, that leftover would go into the bundle for no reason. Asking the adapter whether it is in edit mode before writing anything avoids this, and a bundle without the flag reads as false and restores nothing.

To restore the mode I need to enter it without going through a button tap. swithMode is a toggle driven by the button text, and calling it from onCreate would work only because the button happens to show the edit label at that point. I prefer to split its two branches into one method that enters edit mode and one that leaves it, with swithMode choosing between them as before. Its name, its annotation and its visibility stay, because the view binding calls target.swithMode() directly.

Entering keeps the exact order of calls it has now, including the clear of the selection. The restore step therefore enters first and adds the saved stickers afterwards. Doing it the other way round would wipe them. Because the buttons are refreshed during entry with an empty selection, they have to be refreshed again once the stickers are back, and the adapter notified so that the cells draw their selected state. That is one redundant refresh, and I accept it in exchange for leaving the entry path untouched.

The position of the restore call matters too. It has to come after loadSmiles for two reasons: the lookup needs entities to be filled, and loadSmiles ends by hiding the bottom bar, which would undo the restored mode. I considered overriding onRestoreInstanceState, but onCreate already receives the bundle and the list is ready there, so one call at its end is easier to follow. On a first launch the bundle is null and the method returns at once, which is also what the existing test that opens this activity probably exercises.

With a method that leaves edit mode available, the delete success handler should use it. It currently calls the toggle and relies on a comment explaining that the screen must be in edit mode for the toggle to go the right way. Saying directly what is meant gives the same result in that situation and removes the dependence on the current mode. The comment there has to change along with it.

The sticker-added handler contains its own loop over entities comparing icon ids. Restoring needs the same search, so I put it in one lookup method and let the handler ask whether the result is non-null. A sticker whose id is already listed is still ignored, and an unknown one is still appended, followed by the notification and the title update. The lookup takes a primitive long; getIconId probably returns one already, given that the handler compares the values with ==.

Some things I leave alone on purpose. An open delete confirmation is not reopened; with the selection restored, the user is one tap away from it. A request still running when the screen is recreated reports to the old instance, so the new one can show stickers that are about to vanish, now also still selected. The stale list in that case exists today, and solving it means tying requests to something longer-lived than the activity, which is a separate piece of work.

A test should recreate the activity with a saved bundle. The main case picks 13 and then 11 and checks that edit mode is on, the bottom bar is visible, the delete label counts 2 and the order is kept. Further cases should cover an id missing from the reloaded list, an empty list, edit mode with nothing picked, where both actions must stay disabled, and a screen left through finish before saving, which must come back in normal mode. A plain launch with a null bundle should still show the edit label and no bottom bar.

@@ -5,7 +5,9 @@
  * adapter; new stickers arrive through EventBus as EventAddSmile. The edit button's text doubles
  * as the mode flag, and the bottom action bar is visible only in edit mode. refreshActionButtons
  * has to run after every change to the selection so that the delete count and the enabled states
- * match.
+ * match. While in edit mode, the mode and the icon ids of the selection go into the saved instance
+ * state, and onCreate puts them back after the list has been loaded, so a recreated screen carries
+ * on where the user left it.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -48,16 +50,31 @@
     void swithMode() {
         String text = mEditTv.getText().toString();
         if (getString(R.string.edit).equals(text)) {
-            mEditTv.setText(getString(R.string.finish));
-            adapter.setMode(1);
-            mBottomView.setVisibility(View.VISIBLE);
-            selectedEntities.clear();
-            refreshActionButtons();
+            enterEditMode();
         } else {
-            mEditTv.setText(getString(R.string.edit));
-            adapter.setMode(0);
-            mBottomView.setVisibility(View.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Switches the button, the grid and the bottom bar to edit mode. The selection always starts
+     * empty, so a caller that wants stickers selected adds them afterwards.
+     */
+    private void enterEditMode() {
+        mEditTv.setText(getString(R.string.finish));
+        adapter.setMode(1);
+        mBottomView.setVisibility(View.VISIBLE);
+        selectedEntities.clear();
+        refreshActionButtons();
+    }
+
+    /**
+     * Switches back to the plain grid. The selection is not cleared here but on the next entry.
+     */
+    private void leaveEditMode() {
+        mEditTv.setText(getString(R.string.edit));
+        adapter.setMode(0);
+        mBottomView.setVisibility(View.GONE);
     }
 
     @BindView(com.belrebex.haxc.R.id.edit)
@@ -125,6 +142,16 @@
     @BindView(R.id.bottom)
     View mBottomView;
 
+    /**
+     * Saved state key: present and true only if the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Saved state key: icon ids of the selected stickers, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private CustomSmileEditAdapter adapter;
 
     private List<CustomSmileEntity> entities = new ArrayList<>();
@@ -151,6 +178,9 @@
         mRecycleView.addItemDecoration(new CustomDivider(this));
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
         loadSmiles();
+        // Has to follow loadSmiles: the saved ids are looked up in the loaded list, and loadSmiles
+        // hides the bottom bar.
+        restoreEditState(savedInstanceState);
     }
 
     private void deleteSelected() {
@@ -171,10 +201,9 @@
                 selectedEntities.clear();
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(CustomSmileActivity.this, getString(R.string.delete_success));
-                // Deletion is reachable only from the edit-mode bar, so once the last sticker is
-                // gone this toggle leaves edit mode.
+                // With the last sticker gone there is nothing left to edit.
                 if (entities.size() == 0) {
-                    swithMode();
+                    leaveEditMode();
                 }
                 refreshActionButtons();
                 updateTitle();
@@ -197,6 +226,61 @@
         }
         updateTitle();
         mBottomView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode selectedEntities may still hold the previous selection, so nothing is
+        // written then and the screen comes back as the plain grid.
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        long[] selectedIds = new long[selectedEntities.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedEntities.get(i).getIconId();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts back the edit mode and the selection written by onSaveInstanceState. Does nothing on a
+     * first launch, or if there are no stickers left to edit.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        if (entities.size() == 0) {
+            return;
+        }
+        enterEditMode();
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            // The saved ids are walked, not the grid, because moving to the front follows the
+            // selection order. Stickers that are no longer listed are skipped.
+            for (long iconId : selectedIds) {
+                CustomSmileEntity entity = findByIconId(iconId);
+                if (entity != null) {
+                    selectedEntities.add(entity);
+                }
+            }
+        }
+        refreshActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed sticker with the given icon id, or null if there is none.
+     */
+    private CustomSmileEntity findByIconId(long iconId) {
+        for (CustomSmileEntity sm : entities) {
+            if (sm.getIconId() == iconId) {
+                return sm;
+            }
+        }
+        return null;
     }
 
     private void updateTitle() {
@@ -263,10 +347,8 @@
      */
     public void onEventMainThread(EventAddSmile eventAddSmile) {
         if (eventAddSmile.entity != null) {
-            for (CustomSmileEntity sm : entities) {
-                if (sm.getIconId() == eventAddSmile.entity.getIconId()) {
-                    return;
-                }
+            if (findByIconId(eventAddSmile.entity.getIconId()) != null) {
+                return;
             }
             entities.add(eventAddSmile.entity);
             adapter.notifyDataSetChanged();
